Nearby room cells show only the distance when a room has both a distance and a city, so viewers never learn which city it is in. Show both when they are known and different, distance first, kept on one line so cells stay tidy.

The binding code treats distance and city as alternatives. If liveModel.distance is non-empty it is written to distanceText and the city is never looked at; the city appears only when the distance is empty, and a fixed fallback string covers the case where both are empty. So a room that carries both values loses one of them, although the city is useful context for someone browsing nearby rooms.

I want a combined case ahead of the existing ones and the rest of the chain left as it is. With distance "1.2km" and city "Hangzhou", the cell shows "1.2km" today and will show "1.2km · Hangzhou". With an empty distance and the same city it shows "Hangzhou" before and after, and with both empty the fallback string still appears. Simply reversing the priority would only hide the distance instead, and distance is the more important value in a nearby grid, so it stays in front.

Two details need care. The server may put the city name into the distance field, and joining blindly would then give "Hangzhou · Hangzhou"; comparing the two strings first keeps that cell at a single "Hangzhou". The joined text is also longer, and a grid cell is narrow. I therefore make distanceText single-line with an ellipsis at the end when the holder looks it up, so a long city name is cut before the distance is. This relies on the layout bounding the width of that view, which it probably does but which should be checked on a device.

The class comment speaks of distance or city, so it has to change too. NearbyPresenter still builds the model from a LiveInfo in the same way, so nothing is needed there. A test should pin down the four combinations of empty and non-empty values plus the equal pair, and should rebind one holder from a room with both values to a room with only a city, expecting just the city.

@@ -1,5 +1,5 @@
 /*
- * Binds one nearby live room into a grid cell: audience count, an optional top label, distance or
+ * Binds one nearby live room into a grid cell: audience count, an optional top label, distance and
  * city, the creator's name, portrait, gender and level badge, and for one resource id a bottom
  * label image. The item id is the room id read in the constructor. Holders size themselves on
  * creation so that the cell and its square portrait fill an equal share of the screen width.
@@ -100,10 +100,15 @@
             ik.topLabelText.setVisibility(View.GONE);
         }
 
-        // Distance wins over city. When both are empty, a fixed fallback string is shown.
-        if (!TextUtils.isEmpty(liveModel.distance)) {
+        // Distance comes first, followed by the city when both are known and differ. With only one
+        // of them, that one is shown alone. When both are empty, a fixed fallback string is shown.
+        boolean hasDistance = !TextUtils.isEmpty(liveModel.distance);
+        boolean hasCity = !TextUtils.isEmpty(liveModel.city);
+        if (hasDistance && hasCity && !TextUtils.equals(liveModel.distance, liveModel.city)) {
+            ik.distanceText.setText(liveModel.distance + " · " + liveModel.city);
+        } else if (hasDistance) {
             ik.distanceText.setText(liveModel.distance);
-        } else if (!TextUtils.isEmpty(liveModel.city)) {
+        } else if (hasCity) {
             ik.distanceText.setText(liveModel.city);
         } else {
             ik.distanceText.setText("火星");
@@ -163,6 +168,10 @@
             this.nameText = (TextView) itemView.findViewById(R.id.tv_name);
             this.topLabelText = (TextView) itemView.findViewById(R.id.tv_top_label);
             this.distanceText = (TextView) itemView.findViewById(R.id.tv_distance);
+            // Distance and city can share this view, so a long city is cut at the end and the
+            // distance in front of it stays readable.
+            this.distanceText.setSingleLine(true);
+            this.distanceText.setEllipsize(TextUtils.TruncateAt.END);
             this.audienceNumText = (TextView) itemView.findViewById(R.id.tv_audience_num);
             this.iconView = (SimpleDraweeView) itemView.findViewById(R.id.im_icon);
             this.genderView = (ImageView) itemView.findViewById(R.id.im_gender);
